Prescription rebuilds fixed answers on calls that look likely to run for every record the framework lists or binds. The full property name list is assembled entry by entry each time it is asked for, the empty child list is a new array each time, and the image name goes through review-flag checks that never alter its result. Please make these three calls cheaper. Names, their order, the returned texts and the behaviour for missing values must stay as they are, and a caller that alters its property list must still affect nobody else.

Three methods in this entity do work on every call that has the same outcome every time. getAllProperties spells out an array literal of 31 names inside its return statement, getChildsID returns a new empty array, and getImageName walks a chain of comparisons that is longer than its result needs. None of them is slow by itself. But they belong to a record, and a framework that lists or binds records probably calls them once or more per row, so the waste scales with the number of rows.

The property list is the heaviest of the three. An array literal in Java is not a constant: each execution allocates the array and then stores every element one by one, so a single call to getAllProperties performs 31 separate stores of strings that never change. The method body is correspondingly large in bytecode, which also makes it a poorer candidate for inlining than a one-line accessor. The contents depend on nothing in the instance, so the list belongs to the class and needs to be built once.

The obvious step is to hold the names in a static final array and return that array directly. I decide against it. Today each caller receives an array of its own, and a caller that sorts it, blanks an entry or swaps names in place harms nobody. If all callers shared one array, such a change would leak into every later call for every prescription in the process. I cannot rule that out from this class, so the shared array stays private and the method returns a clone of it.

A clone still allocates, so I should be honest about the gain. What goes away is the element-by-element construction: copying an array of references is a bulk operation, and the method shrinks to a single short statement. The saving per call is modest, but it costs no behaviour. An unmodifiable list would avoid even the copy, but the overridden signature returns String[], so that is not open to me here.

The empty child list is different. An array of length zero has no element that anyone can overwrite, so sharing one instance is safe without copying. getChildsID can hand out the same object each time, and its allocation disappears entirely. The only thing a caller could observe is that two calls now return the identical reference, and depending on two empty arrays being distinct objects would be very strange.

In getImageName the cause is logic rather than allocation. The first test returns the id with the suffix when putInOrderFlag equals 1. After that come a null test on doublesignflag, a test for it being 0, and then a second test of putInOrderFlag against 1. That second test cannot succeed, because the same condition has already returned at the top. Every path that gets past the first line therefore ends in the plain id, whatever the review flag holds.

Take an id of 42 with putInOrderFlag 0 and doublesignflag 1. Under the present lines the order flag is read and found not to be 1, the review flag is read once for null and again for 0, the order flag is read a second time, and the last branch returns 42 as text. That is four flag reads for an answer that was settled after the first. Under the new lines the order flag is read once, the comparison fails, and the id is returned as 42.

With the same id and putInOrderFlag 1, both versions stop at the first comparison and return 42整理后. So the suffixed case gains nothing beyond a simpler expression, and the improvement falls on the plain case. With doublesignflag null and putInOrderFlag 0, the present code leaves through its null branch with 42, and the new code gives 42 without looking at that flag at all.

Two null cases need care. A null id currently produces the text null, since string concatenation renders a null reference that way. String.valueOf applied to a Long reference resolves to the Object overload and yields the same text, so that holds. A null putInOrderFlag currently fails with a NullPointerException when it is unboxed for the subtraction, and comparing it with 1 unboxes it just the same. I leave that as it is, because turning it into a plain id would be a change of behaviour that nobody has asked for.

Comparing the flag directly with 1 instead of subtracting 1 and testing for 0 is the same condition. The Long is unboxed and the comparison is numeric, not one of references, so it does not depend on which Long instances happen to be cached. There is no value for which the subtraction reaches 0 other than 1, even at the ends of the long range.

It is tempting to go further and keep the computed text in the transient imageName field, which is sitting right above the method. I avoid that. The text depends on the id and on the order flag, so both setters would have to invalidate it. Worse, the persistence provider probably writes the generated id straight into the field when the entity is inserted, which would bypass any such setter and leave the text null cached for a record that now has a real id. Building one short string is cheaper than that risk.

The new class-level arrays should not disturb persistence or serialization. Static fields are not persistent state under JPA and are not written by Java serialization, and the class already fixes its serialVersionUID at 1L, so extra static members do not alter its stream identity. If the framework inspects fields by reflection, it already meets a static field in serialVersionUID and presumably copes with it.

Some comments have to follow. The header says that putInOrderFlag together with doublesignflag feeds getImageName, and the note on doublesignflag explains its starting value through a branch in that method. Both become false once the review flag is out of the picture, so the header should name putInOrderFlag alone, and the field note should simply say that a new record starts as not reviewed, which is what the inline legend gives for 0. The property list is worth laying out one name per line, so that a later addition is easy to see and its position is clear.

A test should pin the property list in full, including its order, then overwrite an element of one returned array and check that a second call still gives the original names. For getChildsID a length of zero is enough. For getImageName I would run id 42 through doublesignflag values null, 0, 1 and 2, with putInOrderFlag at 0 and at 1, expecting 42 and 42整理后 respectively throughout. A null id should give the text null, and a null order flag should still throw.

@@ -3,8 +3,8 @@
  * column and plain accessors. Identity is the sequence-generated prescriptionid: hashCode uses
  * only it, and equals requires the superclass check, the same runtime class and an equal id. The
  * record declares no child forms, so child lookups return nothing, and compareTo treats all
- * records as equal. The transient putInOrderFlag, together with doublesignflag, feeds the
- * deprecated getImageName.
+ * records as equal. The transient putInOrderFlag alone decides whether the deprecated
+ * getImageName adds its suffix to the id.
  */
 package com.soltetra.anychat.domain;
 
@@ -25,6 +25,47 @@
 public class Prescription extends EOTEntity{
 
     private static final long serialVersionUID = 1L;
+	/**
+	 * The names behind getAllProperties, built once for the class. The array must not be handed
+	 * out itself, because a caller could then change it for every record.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"prescriptionAppMan.employeeId",
+		"prescriptionAppMan.employeeName",
+		"prescriptionMan.employeeId",
+		"prescriptionMan.employeeName",
+		"address",
+		"phone",
+		"birthday",
+		"sex",
+		"retailStore.placepointid",
+		"retailStore.placepointname",
+		"inputMan.employeeId",
+		"inputMan.employeeName",
+		"doctor",
+		"prescriptionnumber",
+		"credate",
+		"diagnosis",
+		"patient",
+		"medicalandhealthorganizations",
+		"prescriptionid",
+		"idcode",
+		"appmemo",
+		"startdate",
+		"enddate",
+		"usestatus",
+		"serialnumber",
+		"useday",
+		"medicinetype",
+		"total",
+		"doublesignflag",
+		"xshyid",
+		"xshy"
+	};
+	/**
+	 * Shared result of getChildsID; an empty array has nothing to change, so it needs no copy.
+	 */
+	private static final String[] NO_CHILDS = {};
 	/**
 	 * Primary key drawn from the Gresa_Prescription_seq sequence when the entity is inserted.
 	 */
@@ -82,7 +123,7 @@
 	@Column(name = "total")
 	private BigDecimal total;//处方总价
 	/**
-	 * Starts at 0, so a new record takes the plain branch of getImageName's review check.
+	 * Starts at 0, so a new record counts as not yet reviewed.
 	 */
 	@Column(name = "DOUBLESIGNFLAG")
 	private Long doublesignflag = 0l;//复核标志，0未复核，1复核通过,2复核未通过,
@@ -407,22 +448,16 @@
 	private String imageName;
 	
 	/**
-	 * Returns the id as text, with the 整理后 suffix only when putInOrderFlag equals 1; every
-	 * doublesignflag branch leads to the plain id. Example: id 42 with putInOrderFlag 1 gives
-	 * 42整理后, and with 0 gives 42; a null id yields the text null.
+	 * Returns the id as text, with the 整理后 suffix only when putInOrderFlag equals 1;
+	 * doublesignflag has no influence. Example: id 42 with putInOrderFlag 1 gives 42整理后, and
+	 * with 0 gives 42; a null id yields the text null. The text is not kept, since the id may be
+	 * assigned after the first call.
 	 */
 	@Deprecated
 	public String getImageName() {
-		if(getPutInOrderFlag() - 1 == 0)
+		if(getPutInOrderFlag() == 1)
 			return getPrescriptionid() + "整理后";
-		if(getDoublesignflag() == null)
-			return getPrescriptionid() + "";
-		if(getDoublesignflag() - 0 == 0)
-			return getPrescriptionid() + "";
-		if(getPutInOrderFlag() - 1 == 0)
-			return getPrescriptionid() + "整理后";
-		else
-			return getPrescriptionid() + "";
+		return String.valueOf(getPrescriptionid());
 	}
 	@Deprecated
 	public void setImageName(String imageName) {
@@ -440,7 +475,7 @@
 
 	@Override
 	public String[] getChildsID() {
-		return new String []{};
+		return NO_CHILDS;
 	}
 
 	/**
@@ -463,15 +498,12 @@
 	/**
 	 * Property names exposed to the framework. Dotted entries such as retailStore.placepointname
 	 * name nested paths rather than fields declared here, and section, executeflag, companyid,
-	 * inputmanid, shenfangmanid and peifangmanid are not listed.
+	 * inputmanid, shenfangmanid and peifangmanid are not listed. Each call returns a copy of its
+	 * own, so a caller may change the array without affecting others.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"prescriptionAppMan.employeeId","prescriptionAppMan.employeeName","prescriptionMan.employeeId",
-				"prescriptionMan.employeeName","address","phone","birthday","sex","retailStore.placepointid","retailStore.placepointname",
-				"inputMan.employeeId","inputMan.employeeName","doctor","prescriptionnumber","credate","diagnosis","patient",
-				"medicalandhealthorganizations","prescriptionid","idcode","appmemo","startdate","enddate","usestatus","serialnumber",
-				"useday","medicinetype","total","doublesignflag","xshyid","xshy"};
+		return ALL_PROPERTIES.clone();
 	}
 
 	@Override
